A refueling in the trip log can only be opened. Drivers who want to pass the cost and fuel amount on, for an expense claim or to someone sharing the car, have to retype both figures. Please let them long-press a refueling row and send its cost and fuel amount as plain text, one per line and formatted as on the row, to an app they pick from the system's share dialog. The vehicle id must not be included. A normal tap still opens the detail screen, but a handled long press must no longer open it on release.

The row fills its two texts and then installs exactly one listener, a click listener that starts RefuelDetailsActivity for a result. Nothing in bindTile reacts to a long press. On Android, a view that has a click listener but no long-press handler still performs the click when the finger comes up, so holding the row today probably just opens the detail screen a little later. The figures are on screen, yet the row offers no way to get them out of the app, and plain text views are not selectable by default.

I want the long press to offer a share, because the tap already has a job and the row has no spare control that I know of. A visible button would need a layout change, which is a bigger step than this need justifies. Copying to the clipboard would be the other small option, but it serves only one destination and needs some confirmation message. A send intent with type text/plain goes through the system chooser, where the driver picks mail, a messenger or whatever else accepts text. It also needs no new wording of ours: passing a null title leaves the heading to the system, and the chooser itself deals with a device where no app accepts text.

For the content I take what priceTextView and literTextView currently display instead of formatting the refueling again. The fuel amount goes through a converting formatter while the cost is formatted as is, and repeating those two different calls in a second place would invite them to drift apart. Reading the views guarantees that the shared text matches the row, units included. Joining with a newline also avoids a comma separator, which would be confusing next to decimal commas.

Suppose a row shows "61,40 €" and "38,20 l". Under the present lines, holding it and letting go ends in the click handler, so the detail screen opens and nothing is shared. Under the new lines the chooser appears with a text of two lines, "61,40 €" and then "38,20 l", and the detail screen stays closed. A short tap on the same row behaves as it does now: the same intent, the same vehicle id extra and request code 0.

Two details matter for correctness. The long-press listener has to return true, otherwise the release would still count as a click and the detail screen would open on top of the share. Recycling matters too: the existing comment explains that the click handler reads refuelTile late, so a reused row opens the tile bound last. The share follows the same rule, since it reads the views at the moment of the press. If the row is rebound from "61,40 €" to "45,00 €", the share carries the second value. That comment speaks of a single listener and needs to cover both, as does the description at the top of the file.

The vehicle id is worth an explicit decision. It travels to the detail screen inside the app, which is fine, but shared text leaves the app, and the id means nothing to a recipient. So it stays out, and I say so beside the method. The chooser starts from the row's context, which the click path already requires to be an Activity, so no new-task flag is needed. TriplogOverviewAdapter constructs this holder, and since I need no further constructor argument, that call keeps compiling. What still has to be checked is whether the adapter or the base holder sets its own long-press listener on the row, because this one would replace it.

A test should bind a tile, perform a long click and assert that the started intent is a chooser wrapping ACTION_SEND, with both displayed texts separated by a newline and no vehicle id. It should also assert that the long click reports itself as handled, that a second bind changes the shared text, and that a plain click still starts the detail screen with its extras.

@@ -1,7 +1,8 @@
 /*
- * Shows a single refueling in the trip log with its cost and fuel amount, and opens its detail
- * screen when tapped. bindTile keeps the tile, fills both texts and installs the click handler,
- * which reads the tile and vehicle id only at click time.
+ * Shows a single refueling in the trip log with its cost and fuel amount, opens its detail screen
+ * when tapped and shares both figures as plain text when long-pressed. bindTile keeps the tile,
+ * fills both texts and installs the two handlers. The click handler reads the tile and vehicle id
+ * only at click time, and the long-press handler reads the displayed texts only when pressed.
  */
 package de.velleren.connected.triplog.overview.viewholders;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
         // Cost is formatted as is with the cost unit, while liters go through the converting
         // formatter for the fuel unit.
         literTextView.setText(StringTools.convertAndFormatWithUnit(refuelTile.getRefueling().getLiters(), de.velleren.connected.enums.Unit.FUEL));
-        // Each bind replaces the previous listener, and since it reads the refuelTile field, a
-        // recycled row opens the tile bound last.
+        // Each bind replaces the previous listeners. The click reads the refuelTile field and the
+        // long press reads the text views, so a recycled row opens and shares the tile bound
+        // last.
         itemView.setOnClickListener(view -> {
             ActivityOptionsCompat options = TransitionAnimation.makeSlideOptions((Activity) itemView.getContext());
             Intent intent = new Intent(itemView.getContext(), RefuelDetailsActivity.class);
@@ -58,5 +61,24 @@
             // vehicle id, under request code 0.
             ActivityCompat.startActivityForResult((Activity) itemView.getContext(), intent, 0, options.toBundle());
         });
+        itemView.setOnLongClickListener(view -> {
+            shareRefueling();
+            // Reporting the press as handled keeps its release from opening the detail screen.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the cost and the fuel amount as plain text to an app the user picks, one per line and
+     * formatted exactly as on the row. The vehicle id is left out, since this text leaves the app.
+     */
+    private void shareRefueling() {
+        CharSequence[] lines = {priceTextView.getText(), literTextView.getText()};
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // Without a title the chooser uses the system's own heading, and it also handles the case
+        // that no installed app accepts text.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 }
